The device-maintenance screen shows four tappable rows, but only "debug function" and "grid switch" lead anywhere. Tapping "developer option" or "safety test" does nothing at all: no screen, no feedback. The rows look live and are dead. Rows with no screen behind them should not be shown, the same way the debug-info row is already kept off this screen. Which row opens which screen should be declared in one place, so that giving a row its screen later is a single change. It should not also need a switch case updated and a visibility tweak remembered elsewhere.

Right now `onViewClicked` is annotated with all four row ids: `rl_developer_option`, `rl_debug_function`, `rl_grid_switch` and `rl_safety_test`. Inside it, a switch assigns an `Intent` for only two of them. The debug-function case builds one for `DebugFunctionActivity`, and the grid-switch case builds one for `GridSwitchActivity`. The developer-option and safety-test cases just `break`, leaving `intent` null, so the trailing `if (intent != null)` skips them. The comment above the local variable says as much. Meanwhile `initView` hides only `rl_debug_info`. Every other row stays visible, including the two that do nothing.

For a user this is the worst of both options. The row is rendered like its siblings, it probably shows a press state because it is clickable, and then nothing happens. The code already has a precedent for rows that aren't ready: `rl_debug_info` is set to `View.GONE`. The two dead rows should be treated the same way.

I could simply add two more `setVisibility(View.GONE)` calls. That would leave the knowledge about which rows are "ready" in two places that can drift apart: the switch in `onViewClicked` and the visibility calls in `initView`. Someone who later adds a safety-test screen would have to remember to delete a hide call as well as fill in a case. Instead I want a single table from row id to target activity class. Both jobs can read from it. `initView` hides any row with no entry, and `onViewClicked` looks up the entry for the clicked view. Giving a row a screen then means adding one entry, and the row appears and works.

For the table I'll use `android.util.SparseArray<Class<? extends Activity>>`. It is the platform's own int-keyed map, so it suits resource ids and needs no boxing or new dependency. I'll make it a static final populated in a static block, because the mapping does not depend on the instance. This also avoids depending on whether the base class calls `initData` or `initView` first, which I would otherwise have to check. The two existing destinations go in with their Chinese inline comments kept beside them. `Class<? extends Activity>` requires both targets to be activities. They are already started with `new Intent(this, ...)`, so they must be. That needs imports for `android.app.Activity` and `android.util.SparseArray`.

To hide rows by id I need references to them. Only `rlDebugFunction` and `rl_debug_info` are bound today. I'll add `@BindView` fields for `rl_developer_option`, `rl_grid_switch` and `rl_safety_test`, following the camelCase style of `rlDebugFunction`. The existing `@OnClick` list stays as it is, so all four click bindings remain. ButterKnife's binder for this class is a checked-in source file under `src/main/java`, so the new fields have to be added to it by hand. The ids already exist in `activity_device_maintenance` because the click annotation references them. A small private helper taking the row views as varargs loops over them and sets `View.GONE` on any whose `getId()` has no table entry. `initView` calls it with all four rows after hiding `rl_debug_info`.

`onViewClicked` shrinks to a lookup. If the table has no class for `view.getId()` it returns early. Otherwise it builds the `Intent`, puts `ble` as before, and starts the activity. The early return should never fire in practice, because those rows are gone. I keep it anyway because the click listener is still attached to those views, and I replace the old null-intent comment with one that says why the branch exists. The `ble` field comment says the value is read only when a row click starts a sub-screen. That stays true. The header comment says the screen "hides the debug-info row", which would now be incomplete, so I'll update it to mention that rows without a screen are hidden too.

Two examples. Say the screen was launched from the settings fragment with `ble` set to 3, and the user taps the grid-switch row. Today the switch assigns an intent to `GridSwitchActivity`, adds `ble` 3 and starts it. Afterwards the table returns `GridSwitchActivity.class` for `R.id.rl_grid_switch`, and the same intent with `ble` 3 is started, so the behaviour is identical. Now take the developer-option row. Today it is visible and a tap falls through the `break`, leaving `intent` null, so nothing happens. Afterwards the table has no entry for `R.id.rl_developer_option`, so `initView` sets it to `View.GONE` and the user never sees it. The same applies to `rl_safety_test`.

Edge cases are few. If `ble` is missing from the launching intent, it still defaults to 0 and is forwarded as 0, exactly as now. If the layout wraps rows in containers with dividers, hiding a row may leave a stray divider. That is probably not the case, since `rl_debug_info` is already hidden the same way without extra handling. The order of rows is unchanged because I only toggle visibility. Nothing outside this activity reads the click routing, and the settings fragment still launches the activity with a plain `Intent`, so callers are unaffected.

A test should pin down three things. After `initView`, the developer-option and safety-test rows are `GONE` while debug-function and grid-switch remain visible. A click on grid-switch starts `GridSwitchActivity` with the incoming `ble` value, and a click on debug-function starts `DebugFunctionActivity` with it. A direct call of `onViewClicked` with a view whose id is `rl_safety_test` starts nothing. A further check worth having: adding an entry to the table makes the corresponding row visible, which confirms that hiding and routing come from the same source.

@@ -1,14 +1,17 @@
 /*
- * Shows the device-maintenance screen under a toolbar, hides the debug-info row, and opens a
- * sub-screen when certain rows are tapped. getIntentData, called from initData, reads the integer
+ * Shows the device-maintenance screen under a toolbar, hides the debug-info row and every row
+ * that has no sub-screen yet, and opens the mapped sub-screen when one of the remaining rows is
+ * tapped. getIntentData, called from initData, reads the integer
  * extra "ble" from the launching Intent into a field. onViewClicked forwards that same value as
  * the "ble" extra to whichever activity it starts, so the value passes unchanged to the next
  * screen.
  */
 package com.selsalio.solargoble.setting.activity.devicemaintance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,13 +26,30 @@
 public class DeviceMaintenanceBleActivity extends BaseToolbarActivity {
     @BindView(R.id.rl_debug_info)
     RelativeLayout rl_debug_info;
+    @BindView(R.id.rl_developer_option)
+    RelativeLayout rlDeveloperOption;
     @BindView(R.id.rl_debug_function)
     RelativeLayout rlDebugFunction;
+    @BindView(R.id.rl_grid_switch)
+    RelativeLayout rlGridSwitch;
+    @BindView(R.id.rl_safety_test)
+    RelativeLayout rlSafetyTest;
     /**
      * Stays 0 when the launching Intent has no "ble" extra; it is read only when a row click
      * starts a sub-screen.
      */
     private int ble=0;
+
+    /**
+     * Sub-screen opened by each maintenance row. A row with no entry here has no screen yet and
+     * is hidden in initView; adding an entry makes the row visible and clickable.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl_debug_function, DebugFunctionActivity.class);//调试功能
+        ROW_TARGETS.put(R.id.rl_grid_switch, GridSwitchActivity.class);//并网开关
+    }
 
 
     @Override
@@ -46,6 +66,7 @@
     @Override
     public void initView() {
         rl_debug_info.setVisibility(View.GONE);
+        hideRowsWithoutTarget(rlDeveloperOption, rlDebugFunction, rlGridSwitch, rlSafetyTest);
     }
 
     @Override
@@ -64,26 +85,24 @@
         ble = intent.getIntExtra("ble",0);
     }
 
+    private void hideRowsWithoutTarget(View... rows) {
+        for (View row : rows) {
+            if (ROW_TARGETS.get(row.getId()) == null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick({R.id.rl_developer_option, R.id.rl_debug_function, R.id.rl_grid_switch, R.id.rl_safety_test})
     public void onViewClicked(View view) {
-        // For rl_developer_option and rl_safety_test the switch leaves this null, so the check
-        // below starts nothing for those two rows.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.rl_developer_option:
-                break;
-            case R.id.rl_debug_function://调试功能
-                intent = new Intent(this, DebugFunctionActivity.class);
-                break;
-            case R.id.rl_grid_switch://并网开关
-                intent = new Intent(this, GridSwitchActivity.class);
-                break;
-            case R.id.rl_safety_test://安规校对
-                break;
+        Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            // Rows without a sub-screen (developer option, 安规校对) are hidden in initView,
+            // so this only guards against a click reaching one of them anyway.
+            return;
         }
-        if (intent != null) {
-            intent.putExtra("ble", ble);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ble", ble);
+        startActivity(intent);
     }
 }
